The count bubble on the box progress bar does not mark where the progress actually is. Its arrow points to the left of the end of the coloured fill, and the number inside sits off centre when the count is short. At the top threshold the fill also stops a little before the end of the track, so a finished bar looks unfinished. The arrow should point at the end of the fill, the number should sit in the middle of a bubble that fits it and stays inside the view, and a capped count should fill the whole track.

The bar tells the player one thing, how far the key count has come, and it says it three times: with the fill, with the arrow under the bubble and with the number in the bubble. In the present code those three do not agree on a position. All of them start from getCurrentEndX, but each applies its own correction afterwards, so only the fill really ends there.

The arrow is the clearest case. The path moves to getCurrentEndX() - arrowWidth, then goes right by half of arrowWidth while dropping. With arrowWidth at 10dp, the tip lands 5dp left of the fill end, and the right shoulder of the arrow, not its point, is what sits over the end. The comment beside it even states that the tip is half an arrow to the left, so this is how the numbers work out rather than a rounding effect.

The bubble has the same lean built in differently. Its left edge is pulled out by labelOffset, half of labelWidth and a further 4dp, while its right edge is pulled in by labelOffset only. The extra 4dp on one side moves the centre another 2dp left, so with labelOffset at 3dp the centre is also 5dp left of the fill end. Bubble and arrow agree with each other and are both wrong about the fill.

The number is placed by a third rule. Text of three or more characters starts at the fill end minus labelOffset and half of labelWidth, and shorter text starts labelOffset further right. Neither branch knows how wide the text is. The width chosen in setKeyCount is a guess too: 7dp per character for longer text, a flat 20dp otherwise. A fixed start looks centred only when the glyphs happen to match the guess.

Take the count "7" and call the fill end E. Today labelWidth is 20dp, the bubble runs from E minus 17dp to E plus 7dp, and the text starts at E minus 10dp. If the digit is 6dp wide, it has 7dp of bubble on its left and 11dp on its right, and the arrow tip is at E minus 5dp. With the new rules the bubble is 24dp wide and runs from E minus 12dp to E plus 12dp, the digit has 9dp on each side, and the tip is at E.

For "300" the present labelWidth is 21dp, so the bubble spans E minus 17.5dp to E plus 7.5dp. If the text measures 17dp, the new bubble is 17dp plus two paddings of 4dp, which is 25dp and the same overall width as now, but spread evenly around E. That is why I choose 4dp as the side padding and 24dp as the minimum: the bubble keeps roughly its present size, and what changes is where it sits.

The simplest repair would be to keep the offsets and only shift the arrow by half its width. That would leave the arrow hanging off-centre under a bubble that still leans left, and the digits would still be placed by character count. Setting labelOffset to zero does not work either, because the extra 4dp on the left edge remains. I would rather drop labelOffset, make labelWidth mean the full width of the bubble and derive everything from one fill end and the measured text.

To keep it one fill end, onDraw takes the value once and hands it to drawProgressThumb, then uses it for the gradient and for the fill rectangle. The result would be the same if each step called getCurrentEndX again, but passing it makes it plain that the arrow and the fill are meant to share a point, and it discourages another private correction later.

Centring brings one risk that the left lean was probably hiding. The bubble now reaches further right, and near the top threshold there is little room. If "2000" measures 24dp, the bubble is 32dp wide, and half of that is 16dp. I therefore limit the bubble's left edge so that the bubble stays between zero and the view width. Only the bubble and its number move when this happens; the arrow tip stays on the fill end. If the view were narrower than the bubble, the left edge wins, which keeps the start of the number visible.

The end of the bar has its own mismatch. The track is drawn to getWidth() - dp(14). The usable length is the view width minus marginStart and 18dp, and the fill ends at marginStart plus half the padding plus its share of that length. With a padding of 5dp, a full count ends 15.5dp from the right edge, so 1.5dp of bare track stays beyond it. Nothing the player does can close that gap, because the shown count is capped.

I fix that by ending the track where a full fill ends, not by stretching the fill. Stretching the usable length would move every segment boundary, and the stage markers probably hang off the same length, so their icons and numbers would drift too. Pulling the track in by 1.5dp leaves that scale alone. The half padding has to be part of the track end as well, otherwise the fill would overshoot instead of falling short.

Measuring has to happen with the font that is later drawn. Today drawProgressThumb sets a text size but no typeface, so it probably inherits the bold face left on the shared Paint by the stage markers. setKeyCount can run before any drawing, even from a constructor, when that face is not set yet. A small helper that sets both the typeface and the size, called before measuring and again before drawing the text, removes that dependence on order. Measuring the stored text, not the argument, also means that a capped count is sized for what is shown.

For callers the method stays the same. TtBoxDialogFragment passes the user's points as a string to setKeyCount, and that call still parses the count, picks the stage and invalidates as it does now. What they notice is visual: the bubble sits about 5dp further right, its width follows the text, and the track is slightly shorter. labelOffset is a package-level field that goes away; it is probably read nowhere else, and a build of the package confirms that.

A test should pin down geometry, not pixels of text. With a recording canvas and a fixed width, I would check for "7", "42", "300" and "1999" that the lowest point of the arrow path has the same x as the right edge of the fill, and that the space on either side of the number is equal. For "2000" and for a larger count such as "5000", the fill and track should share their right edge within float tolerance, and the bubble should not pass the view width. A wide font is worth one case, since that is where the limit takes effect.

@@ -51,9 +51,19 @@
     float marginStart = dp(18);
     float labelHeight = dp(13.5f);
     /**
-     * Rewritten by setKeyCount to fit the count text.
+     * Full width of the count bubble, side paddings included; rewritten by setKeyCount to fit the
+     * count text.
      */
     float labelWidth = dp(24);
+    /**
+     * Narrowest bubble, used for short counts so that the bubble keeps its pill shape.
+     */
+    float minLabelWidth = dp(24);
+    /**
+     * Space kept between the count text and each side of the bubble.
+     */
+    float labelPadding = dp(4);
+    float labelTextSize = dp(10);
     float barTop = dp(23.5f);
     float arrowWidth = dp(10);
     float arrowHeight = dp(4);
@@ -71,7 +81,6 @@
      * past the cap is always 0 after setKeyCount caps the text.
      */
     float[] stageRanges = {50, 200 - stageThresholds[1], 500 - stageThresholds[2], 1000 - stageThresholds[3], 2000 - stageThresholds[4], 1000};
-    float labelOffset = dp(3);
 
 
     public TtBoxProgressWidget(Context context) {
@@ -116,21 +125,24 @@
         //draw progress background
         paint.setShader(null);
         paint.setColor(getResources().getColor(R.color.color_503A70));
-        canvas.drawRoundRect(marginStart, getProgressStartY(), getWidth() - dp(14), getProgressStartY() + padding,
+        canvas.drawRoundRect(marginStart, getProgressStartY(), getTrackEndX(), getProgressStartY() + padding,
                 padding / 2, padding / 2, paint);
 
         //draw stage Label
         drawKeyIcons(canvas);
 
+        //the arrow tip and the fill share this one end position
+        float endX = getCurrentEndX();
+
         //draw current progress label
-        drawProgressThumb(canvas);
+        drawProgressThumb(canvas, endX);
 
         //draw progress
-        paint.setShader(new LinearGradient(marginStart, getProgressStartY(), getCurrentEndX(), getProgressStartY() + padding,
+        paint.setShader(new LinearGradient(marginStart, getProgressStartY(), endX, getProgressStartY() + padding,
                 0xFFFF37AD,
                 0xFFFFF47D,
                 Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(marginStart, getProgressStartY(), getCurrentEndX(), getProgressStartY() + padding,
+        canvas.drawRoundRect(marginStart, getProgressStartY(), endX, getProgressStartY() + padding,
                 padding / 2, padding / 2, paint);
     }
 
@@ -170,19 +182,22 @@
     }
 
     /**
-     * Draws a rounded bubble above the fill end with a small arrow under it, then the count in
-     * white; progressPath is a reused field, so it is reset before each draw.
-     */
-    private void drawProgressThumb(Canvas canvas) {
+     * Draws a rounded bubble centred above the fill end with a small arrow under it, then the
+     * count in white in the middle of the bubble; near the view edges the bubble and its text
+     * shift inwards while the arrow keeps pointing at endX. progressPath is a reused field, so it
+     * is reset before each draw.
+     */
+    private void drawProgressThumb(Canvas canvas, float endX) {
+        float labelStart = getLabelStartX(endX);
         paint.setShader(null);
         paint.setColor(getResources().getColor(R.color.FF2F8B));
         progressPath.reset();
-        canvas.drawRoundRect(getCurrentEndX() - labelOffset - labelWidth / 2 - dp(4), barTop,
-                getCurrentEndX() - labelOffset + labelWidth / 2, barTop + labelHeight, labelHeight / 2, labelHeight / 2, paint);
+        canvas.drawRoundRect(labelStart, barTop,
+                labelStart + labelWidth, barTop + labelHeight, labelHeight / 2, labelHeight / 2, paint);
         // The V starts 2px above the bubble's bottom, drops arrowHeight and rises again, putting
-        // its tip arrowWidth/2 left of the fill end; cornerEffect rounds it and is cleared right
-        // after, so later shapes keep sharp corners.
-        progressPath.moveTo(getCurrentEndX() - arrowWidth, barTop + labelHeight - 2);
+        // its tip exactly at the fill end; cornerEffect rounds it and is cleared right after, so
+        // later shapes keep sharp corners.
+        progressPath.moveTo(endX - arrowWidth / 2, barTop + labelHeight - 2);
         progressPath.rLineTo(arrowWidth / 2, arrowHeight);
         progressPath.rLineTo(arrowWidth / 2, -arrowHeight);
         paint.setPathEffect(cornerEffect);
@@ -190,16 +205,29 @@
         paint.setPathEffect(null);
         paint.getFontMetrics(fontMetrics);
         paint.setColor(getResources().getColor(R.color.white));
-        paint.setTextSize(dp(10));
-        // The bubble is always offset left by labelOffset; only text of three or more characters
-        // follows it, and shorter text sits labelOffset further right.
-        if (keyCount.length() > 2) {
-            canvas.drawText(keyCount, getCurrentEndX() - labelOffset - labelWidth / 2, barTop + labelHeight - dp(4),
-                    paint);
-        } else {
-            canvas.drawText(keyCount, getCurrentEndX() - labelWidth / 2, barTop + labelHeight - dp(4),
-                    paint);
-        }
+        applyLabelTextStyle();
+        // Centred in the bubble, not on the fill end, so the text follows a shifted bubble.
+        float textStart = labelStart + (labelWidth - paint.measureText(keyCount)) / 2;
+        canvas.drawText(keyCount, textStart, barTop + labelHeight - dp(4), paint);
+    }
+
+    /**
+     * Left edge of the count bubble: centred on endX, but kept between 0 and the view width so
+     * that a wide count near the end of the bar is not cut off.
+     */
+    private float getLabelStartX(float endX) {
+        float centeredStart = endX - labelWidth / 2;
+        float maxStart = getWidth() - labelWidth;
+        return Math.max(0, Math.min(centeredStart, maxStart));
+    }
+
+    /**
+     * Sets the typeface and size of the count text on the shared Paint; used both for measuring in
+     * setKeyCount and for drawing, so the bubble always fits what is drawn.
+     */
+    private void applyLabelTextStyle() {
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTextSize(labelTextSize);
     }
 
     /**
@@ -224,13 +252,11 @@
         } else {
             this.currentStage = 0;
         }
-        // The length test uses the argument, while the width uses the stored, possibly capped
-        // text: "12" gives dp(20) and "300" gives 3 × dp(7) = dp(21).
-        if (keyCount.length() > 2) {
-            this.labelWidth = this.keyCount.length() * dp(7);
-        } else {
-            this.labelWidth = dp(20);
-        }
+        // Measures the stored, possibly capped text, since that is what the bubble shows; short
+        // counts fall back to minLabelWidth.
+        applyLabelTextStyle();
+        float textWidth = paint.measureText(this.keyCount);
+        this.labelWidth = Math.max(minLabelWidth, textWidth + labelPadding * 2);
 
         invalidate();
     }
@@ -244,6 +270,14 @@
     }
 
     /**
+     * Right end of the track, the point where the fill ends at the top threshold; it includes the
+     * same half padding that getCurrentEndX adds, so a capped count covers the whole track.
+     */
+    private float getTrackEndX() {
+        return marginStart + getProgressWith() + padding / 2;
+    }
+
+    /**
      * Top of the track, just below the bubble and its arrow; subtracting 3px puts the track top
      * 1px above the arrow tip, so the two overlap.
      */
@@ -254,7 +288,8 @@
     /**
      * Full segments for finished stages plus the filled fraction of the current one. With a 500px
      * bar and a count of 300: stage 2 gives 100 × 2 = 200, then (100 / 300) × (300 − 200) ≈ 33.3,
-     * so the fill ends about 233.3px along, plus marginStart and half the padding.
+     * so the fill ends about 233.3px along, plus marginStart and half the padding. At the top
+     * threshold the result is the end of the track, getTrackEndX.
      */
     private float getCurrentEndX() {
         return (getProgressWith() / stageCount) * currentStage +
